A work-circle post hands the message lists its whole text and nothing else. One very long post, or one made of many short lines, can therefore fill the screen and push the others away. We want each post to offer a shortened text for list rows, to say whether anything is held back, and to remember whether the reader has opened it, since rows get reused while scrolling. Short posts must look exactly as they do now, and the full text must stay available unchanged. If a post's text is replaced by a different one, it should start out shortened again.

The post keeps its text in content, and the only way to read it is getContent, which returns the stored string as it is. setContent stores whatever it is given. Between the two there is no notion of a text being too long for a list row, so a screen that shows many posts gets either everything or has to invent its own rule for cutting.

That matters because this class exists to feed message lists; its own description says it is a post in the form those lists show. I know that the zone screen reads an array of WcData from a result and wraps each one in a ZoneData item, so one object stands for one row. A post with three hundred characters in it, or with twenty one-word lines, takes as much height as it likes.

The first question is where the shortening belongs. A text view can limit its own line count, but then whether the reader has opened the post lives in the view, and list views are normally recycled. An opened post would fold up when scrolled away, or a different post would appear opened. The post object is the stable thing behind the row, so the opened state should sit there, next to the text it concerns.

The second question is whether getContent itself should return the short form. I decide against that. It carries an Override, so its meaning is fixed elsewhere, and callers that probably copy, share or open a post in full would silently lose text. getContent keeps its single return statement, and the short form gets its own getter, getShownContent. Nothing that calls the class today gets a different result.

For the limits I want two, because height comes from two sources. A long paragraph is caught by a character count, and a list of short lines is caught by a line count. I take 140 characters and 6 lines. Both are judgement calls about what a phone row bears, so they sit as named constants and are easy to tune. The line count concerns line breaks typed in the text only; how a long line wraps depends on the screen width, which this class has no business knowing.

The line rule works by looking for the sixth line break. If there is none, the line limit does not cut anything. If there is one, the candidate cut is right before it. Then the character rule pulls the cut back to 140 if it lies further along. Whichever limit bites first wins, and if neither does, the cut equals the text length and the post counts as short.

A single-line post of 300 letters shows the character rule. Today getContent returns 300 characters and there is nothing else to ask for. With the change, isLongContent is true and getShownContent gives the first 140 letters followed by one ellipsis character, 141 in all. After setExpanded(true) it gives all 300 again, and getContent gives 300 throughout. A post of exactly 140 letters is not long and comes back whole, since the comparison is strictly greater than the limit.

A post holding the letters a to j on ten lines shows the other rule. It is only 19 characters, so a character limit alone would let it through at full height. The sixth line break is at index 11, so the shown text is the letters a to f on six lines with the ellipsis after the f. With only a to f there are five breaks, no sixth one is found, and the text is returned as stored.

Blank space at the ends needs care. Someone who leaves eight empty lines after "Hello" has not written a long post, and offering to open it would reveal nothing. So I measure the trimmed text. This also covers the opposite case, a text that begins with many empty lines, where cutting the raw string could leave a row holding only an ellipsis. A post that turns out short still gets its original string back, untrimmed, so its row looks as it does now.

The other trap is the emoji, which is common in posts of this sort. Many of them occupy two Java chars, and a cut between the two leaves half a character that renders as a box or question mark. When the char before the cut is a high surrogate and the one after it a low surrogate, I move the cut back by one. With 139 letters, then an emoji, then more text, the preview is the 139 letters and the ellipsis. I leave joined emoji sequences alone; splitting one gives a different but valid picture, and handling them would need far more code than it is worth.

The opened flag has to be cleared at the right moment. If setContent receives a different text, the reader's choice was about something that no longer exists, so the post folds again. If it receives an equal text, as a refresh of the same object might do, folding would close the post under the reader's eyes, so the flag stays. The comparison has to happen before the field is overwritten, and it must tolerate null, because nothing here promises that content is set. A null text is never long, and the shown text is then null, just as getContent returns null.

The class carries a serialVersionUID and a comment on what changing it would do. The flag is display state and not part of the post, so I make it transient. The serialized form stays as it is, the version number does not move, and an instance read back starts folded, which is the right default. A list rebuilt from freshly loaded objects also starts folded; keeping the choice across a reload would need the dynamicId as a key somewhere outside this class, and I leave that out.

I work the preview out on each call and do not store it. Looking for at most six line breaks and comparing one index is cheap next to drawing a row, and a stored copy would be one more thing to keep in step with the text. The opening comment of the file says that isShowDel is the one exception to getters returning stored values unchanged. That stops being true, so it has to name the folded text and the extra work in setContent as well.

Tests should pin down texts of 140 and 141 letters, six and seven lines, trailing and leading empty lines, an emoji across the limit, null, and the flag after setting an equal and a different text. Each should also check that getContent still returns the full string. The row code still has to switch to getShownContent and offer a tap that flips the flag. Since the new methods are not part of DynamicProtocal, the item wrapper probably has to pass them through, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one work-circle post for the message lists and exposes it through DynamicProtocal. Most
  * getters and several setters carry @Override, so their names and types are fixed by that
- * interface or by BaseData. The setters store values and the getters return them unchanged. The
- * one exception is isShowDel, which compares the stored mid with the logged-in user's mid at the
- * moment it is called. No field is validated, so any of them may be null until set.
+ * interface or by BaseData. The setters store values and the getters return them unchanged, with
+ * these exceptions. isShowDel compares the stored mid with the logged-in user's mid at the moment
+ * it is called. isLongContent and getShownContent work out the folded text from content each time
+ * they are called, while getContent always returns the whole text. setContent also folds the post
+ * again when the text changes. No field is validated, so any object field may be null until set.
  */
 package cn.dorbetec.wqclient.init.db;
 
@@ -19,6 +21,10 @@
 /**
  * A post of the work circle (the work-center list of the zone screen), in the form the message
  * lists show: writer, text, time, pictures, attachments, place, link, likes and replies.
+ * <p>
+ * A long text can be folded so that one post does not fill the whole list. The post itself
+ * remembers whether the reader has opened it, because the row that shows it may be reused for
+ * another post while scrolling.
  */
 public class WcData extends BaseData implements DynamicProtocal {
 
@@ -27,10 +33,28 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The most characters of text that a folded post shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_CHARS = 140;
+    /**
+     * The most lines that a folded post shows. Only line breaks in the text count; how a long line
+     * wraps on the screen is not known here.
+     */
+    private static final int PREVIEW_LINES = 6;
+    /**
+     * Ends a folded text, so that the reader sees that there is more.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String dynamicId;
     private String gCoId;
     private String mid;
     private String content;
+    /**
+     * Whether the reader has opened the whole text. This is display state and not part of the
+     * post, so it is left out of serialization and a post that is read back starts folded.
+     */
+    private transient boolean expanded;
     private String time;
     private String isPublic;
     private String link;
@@ -83,13 +107,30 @@
         this.mid = mid;
     }
 
+    /** The whole text, whether the post is folded or not. List rows use getShownContent. */
     @Override
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the text. A different text folds the post again; setting an equal text leaves an
+     * opened post open, so a refresh does not close it while it is being read.
+     */
     public void setContent(String content) {
+        if (content == null || !content.equals(this.content)) {
+            expanded = false;
+        }
         this.content = content;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Opens or folds the text. This has no visible effect on a post whose text is not long. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -209,6 +250,35 @@
     @Override
     public void setReplyCnt(String replyCnt) {
         this.replyCnt = replyCnt;
+    }
+
+    /**
+     * Whether the text is too long for a folded row, so that the list should offer to open or fold
+     * it. The answer does not depend on whether the post is open at the moment.
+     */
+    public boolean isLongContent() {
+        if (content == null) {
+            return false;
+        }
+        String text = content.trim();
+        return previewEnd(text) < text.length();
+    }
+
+    /**
+     * The text to put in a list row: the beginning of a long text with an ellipsis while the post
+     * is folded, and otherwise the same string as getContent. It is null when there is no text.
+     */
+    public String getShownContent() {
+        if (content == null || expanded) {
+            return content;
+        }
+        // Blank lines around the text are not worth folding, so they are not measured.
+        String text = content.trim();
+        int end = previewEnd(text);
+        if (end == text.length()) {
+            return content;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /** Only the writer may delete the post. */
@@ -222,4 +292,36 @@
         // false.
         return user != null && mid != null && mid.equals(user.getMid());
     }
+
+    /**
+     * Finds where the folded form of a trimmed text ends. Whichever limit is reached first counts.
+     * The result is the length of the text when it fits within both limits.
+     */
+    private static int previewEnd(String text) {
+        int end = lineLimitEnd(text);
+        if (end > PREVIEW_CHARS) {
+            end = PREVIEW_CHARS;
+            // An emoji often takes two chars. Cutting between them would show a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Finds the line break that ends the last line a folded post may show, or the length of the
+     * text when it has no more lines than that.
+     */
+    private static int lineLimitEnd(String text) {
+        int end = -1;
+        for (int line = 0; line < PREVIEW_LINES; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return end;
+    }
 }
